On devices below API 29 the activity tracking never runs. The platform only calls the pre-create and pre-destroy callbacks from API 29 onward, so there the lists stay empty. `isNewLaunch()` then always reports a fresh launch, and `isHomeActivityOpen()` only reflects whatever the setter last wrote.

Tracking should work the same on every supported API level, without counting an activity twice on newer devices.

The home flag should also only be cleared when no tracked home activity is left. Today it is decided from a count taken before the destroyed instance is removed.

The class keeps three lists: all activities, home activities and splash activities. It fills and empties them from exactly two overrides, `onActivityPreCreated` and `onActivityPreDestroyed`, which hand off to the private `activityCreated` and `activityDestroyed` helpers. The plain `onActivityCreated` and `onActivityDestroyed` overrides are empty bodies, and the header comment states plainly that tracking is driven only by the pre-callbacks.

The cause of the problem is that those pre-callbacks are default methods introduced in API 29. The file compiles against an SDK that has them, since it calls `Application.ActivityLifecycleCallbacks.super.onActivityPreCreated`. On a device running an older release, though, the framework's dispatch code has no notion of them and never invokes them.

On such a device nothing ever reaches `activityCreated` or `activityDestroyed`. `allActivityList` stays empty for the life of the process, so `isNewLaunch()` returns true even while the home screen is in front. `splashActivityList` stays empty, so `isSplashActivityOpen()` is always false. The `isHomeActivityOpen` field is only ever changed by `setHomeActivityOpen`. The application object exposes all three answers to the rest of the program, so every decision built on them is wrong on those devices.

The obvious fix is to let the plain create and destroy callbacks do the tracking when the pre-callbacks are unavailable. I do not want both pairs active on API 29 and above. There, `onActivityPreCreated` and then `onActivityCreated` both fire for the same activity. Calling `activityCreated` from both would put the activity into `allActivityList` twice, and one pre-destroy would remove only one copy. So the choice has to be exclusive and keyed on the running API level.

I put that test in one small private helper returning whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. `onActivityCreated` and `onActivityDestroyed` then call the existing helpers only when it is false. That needs a new `android.os.Build` import.

I leave the pre-callback overrides untouched. They already only run where the helper returns true, so guarding them again would add nothing.

I also considered deduplicating inside `activityCreated` with a `contains` check instead of splitting by API level. That would hide a double dispatch rather than prevent it. It would also leave the destroy side uneven, because `List.remove` drops only the first match. The API split keeps each activity's lifetime tied to a single pair of callbacks.

There is a small timing difference on old devices. The plain create callback is probably dispatched from inside `Activity.onCreate`, so an activity's own code that runs before `super.onCreate` would not yet see itself counted. On the destroy side, the activity is probably removed during `super.onDestroy` rather than just before it. Callers ask these questions from elsewhere in the app, most likely from a splash or home screen's own setup after `super.onCreate`, so I accept that difference. It is still far better than never tracking at all.

While making the bookkeeping consistent, I also want to fix how the home flag is cleared in `activityDestroyed`. Today the code checks `homeActivityList.size() <= 1` before removing the activity. That treats the instance being destroyed as if it were in the list whether or not it actually is. Suppose one home activity A is tracked and a home activity B that was never tracked is destroyed. The size is 1, the flag is cleared, and A is still alive.

Removing first and then clearing the flag only when `homeActivityList.isEmpty()` makes the decision rest on what is really tracked. For the normal cases the results match the old code:
- With two tracked homes, destroying one leaves one in the list and the flag stays true.
- Destroying the last one empties the list and clears it.
- If the list is already empty while the setter has forced the flag on, destroying a home activity still clears it, exactly as before.

Here are concrete values on an API 28 device where the app opens the splash screen and then the home screen. Under the present lines both activities go through `onActivityCreated`, which does nothing. `allActivityList.size()` stays 0, `isNewLaunch()` returns true and `isHomeActivityOpen()` returns false. Under the new lines the splash creation makes the list size 1, so `isNewLaunch()` becomes false. The home creation makes the size 2, sets the flag to true and puts one entry in `homeActivityList`. On an API 33 device the two paths behave identically before and after, because the new branch in `onActivityCreated` is skipped there.

Several comments become false and need mending:
- The header has to say that the pre-callbacks drive tracking on API 29 and above and that the plain callbacks do so below it, never both at once.
- The `isNewLaunch` comment talks about pre-created and pre-destroyed activities and should speak of created and destroyed ones.
- The field comment on the home flag should say that the flag is cleared once no tracked home activity remains.
- The comment inside `activityDestroyed` describes the old check-before-remove order and needs to match the new order.

Nothing else about the public surface changes. `isHomeActivityOpen`, `setHomeActivityOpen`, `isSplashActivityOpen` and `isNewLaunch` keep their names and signatures. `isSplashActivityOpen` keeps its "more than one" rule, and the log texts stay as they are.

A test should drive the callbacks directly with the SDK level below Q. Calling `onActivityCreated` for a splash and then a home activity should make `isNewLaunch()` false and `isHomeActivityOpen()` true. Destroying both through `onActivityDestroyed` should return `isNewLaunch()` to true and clear the flag. Above Q, a pre-create followed by a create for the same activity must still leave `allActivityList` with a single entry. Finally, destroying an untracked home activity while a tracked one exists must leave `isHomeActivityOpen()` true.

@@ -1,15 +1,18 @@
 /*
  * Tracks which activities currently exist, so callers can ask whether the app is starting fresh,
- * whether a home screen is alive, and how many splash screens are up. The tracking is driven only
- * by the pre-create and pre-destroy callbacks. Each of these adds the activity to, or removes it
- * from, an all-activities list and, depending on its type, a home list or a splash list. The other
- * lifecycle callbacks only log or do nothing. The home flag is kept alongside the home list and
- * can also be overwritten through its setter.
+ * whether a home screen is alive, and how many splash screens are up. On API 29 and above the
+ * tracking is driven by the pre-create and pre-destroy callbacks. The platform never calls those
+ * on older releases, so there the plain create and destroy callbacks drive it instead. Exactly one
+ * pair is used on any device, so an activity is never counted twice. Each of these adds the
+ * activity to, or removes it from, an all-activities list and, depending on its type, a home list
+ * or a splash list. The other lifecycle callbacks only log or do nothing. The home flag is kept
+ * alongside the home list and can also be overwritten through its setter.
  */
 package com.app.unito.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,9 +28,9 @@
 public class CustomActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set when a home activity is created and cleared when the last tracked one is destroyed.
-     * setHomeActivityOpen can overwrite it at any time, and the next create or destroy of a home
-     * activity sets it again.
+     * Set when a home activity is created, on any API level, and cleared once no tracked home
+     * activity remains after a destroy. setHomeActivityOpen can overwrite it at any time, and the
+     * next create of a home activity, or the destroy of the last tracked one, sets it again.
      */
     private boolean isHomeActivityOpen = false;
     private List<Activity> homeActivityList = new ArrayList<>();
@@ -55,11 +58,19 @@
     }
 
     /**
-     * True before any activity has been pre-created, or after every tracked one has been
-     * pre-destroyed.
+     * True before any activity has been created, or after every tracked one has been destroyed,
+     * whichever pair of callbacks does the tracking on this device.
      */
     public boolean isNewLaunch() {
         return allActivityList.isEmpty();
+    }
+
+    /**
+     * The pre-create and pre-destroy callbacks only exist from API 29 (Q). Below that the platform
+     * never calls them, so tracking has to fall back to the plain create and destroy callbacks.
+     */
+    private boolean hasPreCallbacks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override
@@ -87,7 +98,13 @@
     }
 
     @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Below API 29 onActivityPreCreated never fires, so creation is tracked here instead.
+        // From API 29 on it is tracked there only, to avoid counting the activity twice.
+        if (!hasPreCallbacks()) {
+            activityCreated(activity);
+        }
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {}
@@ -99,7 +116,12 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {}
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // Below API 29 onActivityPreDestroyed never fires, so destruction is tracked here instead.
+        if (!hasPreCallbacks()) {
+            activityDestroyed(activity);
+        }
+    }
 
     private void activityCreated(Activity activity) {
         allActivityList.add(activity);
@@ -119,13 +141,14 @@
         Log.e("Unito", "onActivityDestroyed ::: allActivityList.size ::: " + allActivityList.size());
 
         if (activity instanceof HomeActivity) {
-            // Checked before the removal below, so the size still counts the activity being
-            // destroyed. With two home activities open the flag stays true, and destroying the
-            // last one (size 1) clears it.
-            if (homeActivityList.size() <= 1) {
+            // Removed first, so the check below only looks at home activities that are still
+            // tracked. With two home activities open the flag stays true, destroying the last one
+            // clears it, and destroying one that was never tracked leaves the flag alone while a
+            // tracked one is still alive.
+            homeActivityList.remove(activity);
+            if (homeActivityList.isEmpty()) {
                 isHomeActivityOpen = false;
             }
-            homeActivityList.remove(activity);
         }
 
         if (activity instanceof SplashActivity) {
